The create-service form checks prices too loosely. If the HiMe price or the original price is a digit string too long for an int, it passes validation. Pressing create then throws NumberFormatException when the prices are parsed, instead of showing a message. A bad price also gets the same "wrong name format" toast as a bad name, which misleads the user. A HiMe price above the original price is accepted too. Each price problem should get its own clear toast, and a HiMe price higher than the original price should be refused before anything is sent.

Today `validate` runs three emptiness checks in order: name, HiMe price, then original price. Once all three are non-empty, one combined condition rejects the form if the name has an illegal character or if either price fails `TextUtils.isDigitsOnly`. Every failure in that combined branch sets the same text, "请输入正确格式项目名称". That message asks for a correctly formatted item name. When `validate` passes, `createService` calls `saveService`, which runs `Integer.parseInt` on both strings and puts the results into the request bean.

There are two real gaps here. The first is range. `isDigitsOnly` only says that every character is a digit. It says nothing about length, so a string like "99999999999" passes `validate` and then reaches `Integer.parseInt` in `saveService`, which throws NumberFormatException. The comment above those parseInt calls already admits this. The activity calls `createService` directly with the text of the edit fields, and nothing in that path catches the exception, so an overlong price most likely crashes the screen from a button press. The second gap is the message. A user who types "12.5" as the HiMe price is told the item name is wrong, even though the name is fine.

The form should also refuse a HiMe price that is higher than the original price. The two fields are a promotional price and the price it is measured against. A HiMe price above the original makes no sense for the shop and is almost certainly a typo. The presenter already owns the field checks, so it is the natural place for this one.

My plan is to keep the shape of `validate`, where the first failure wins and produces one toast, and to split the combined condition into a chain. The name's illegal-character check comes first and keeps its existing message. Next comes the HiMe price format with "请输入正确格式HiMe价", then the original price format with "请输入正确格式原价". The last check is the comparison, with "HiMe价不能高于原价". An equal price is allowed, because a service offered at its normal price is legitimate.

For the format checks I want one small private helper that turns a price string into an int. It returns -1 when the text is empty, contains anything other than digits, or does not fit in an int. The helper still uses `isDigitsOnly` first, so signs, decimal points and spaces are rejected just as they are now. It then calls `Integer.parseInt` inside a try block that catches NumberFormatException, which covers the overflow case without any hand-written length arithmetic. Because valid prices are never negative, -1 works as a "not acceptable" marker, and the chain only has to compare against zero. The same parsed values feed the comparison, so nothing is parsed twice inside `validate`.

One alternative the code suggests is to move the try/catch into `saveService` and toast from there. That would leave `validate` saying yes to something `saveService` then refuses, and it would still show the wrong message for decimals. Another is to change the bean to use long or decimal prices. That would change what is posted to `/shopapi/saveService`, and the server contract has to stay as it is. Validating up front keeps `saveService` and the request untouched.

I will leave `saveService` itself alone apart from its comment. It is public and calls `Integer.parseInt` directly. Routing it through the helper would silently send -1 for bad text from any direct caller, which is worse than the current exception. On the `createService` path both strings have already been accepted by the helper, so parseInt there can no longer throw. The comment gets rewritten to say exactly that, and to say that a direct call with other text still throws. The file's header comment and the javadoc on `validate` also need updating. The header should mention the whole-number range rule and the price comparison. The javadoc should spell out the new order: name, HiMe price, original price, then the comparison.

Some things do not change. The `id == -1` prompt still comes before any field check. The three emptiness messages and their order are as they were, and an illegal name still gets "请输入正确格式项目名称". Only the price-format cases get new texts. That is visible to users, and it is the point of the task.

Example one: name "剪发", HiMe price "99999999999", original price "100". Today `isDigitsOnly` accepts both prices, `validate` returns true, and `Integer.parseInt("99999999999")` in `saveService` throws before any request is made. With the new lines, the helper's parseInt fails inside its try block and returns -1, `priceValue < 0` holds, and the user sees "请输入正确格式HiMe价". `saveService` is never reached.

Example two: HiMe price "200", original price "100". Today this passes and is posted with price 200 and stand_price 100. With the new lines both parse, 200 > 100 triggers "HiMe价不能高于原价", and nothing is sent. A third case: a HiMe price of "12.5" currently shows the name-format message, and now shows "请输入正确格式HiMe价".

A few edge cases are worth noting. "0" parses to 0 and is accepted, as it is today. Leading zeros such as "007" parse to 7, also as today. `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digits pass it, but `Integer.parseInt` accepts the same digits, so the helper and `saveService` stay consistent. Empty strings never reach the helper from `validate` because the emptiness checks catch them first. The helper still treats empty as invalid, because `isDigitsOnly("")` is true and parseInt would otherwise throw.

Tests for `validate` through `createService` should cover the points above. An overlong digit string in either field should give that field's format toast and make no request. A decimal or negative value should give the field-specific message and no longer the name message. A HiMe price above the original should give the comparison toast, while an equal price should go through to `saveService`. When both name and price are bad, only the name message should appear. When the HiMe price is fine but the original is overlong, the original-price message should appear. Finally, "2147483647" should be accepted while "2147483648" is rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-service screen. loadItems fetches the selectable service items for
- * ServiceCreateView to show. createService checks the chosen item id and the typed name and prices
+ * ServiceCreateView to show. createService checks the chosen item id, the typed name and the
+ * prices (whole numbers that fit in an int, with the HiMe price no higher than the original price)
  * before saveService posts them. Replies are routed by whether the URL tag contains the getItems
  * or saveService path. Code 0 is success, other codes show the server message as a toast, and
  * transport failures show a network error string.
@@ -62,7 +63,9 @@
 
     /**
      * Checks run in order and the first failure wins, so only one toast appears; for example,
-     * empty name and empty price show only the name message.
+     * empty name and empty price show only the name message. After the emptiness checks, an
+     * illegal name is reported before a bad HiMe price, which is reported before a bad original
+     * price; the comparison of the two prices runs last.
      */
     private boolean validate(String name, String price, String standardPrice) {
         boolean valid = true;
@@ -77,12 +80,22 @@
             errorTip = "原价不能为空";
             valid = false;
         } else {
-            // This runs only after all three fields are non-empty. Because isDigitsOnly accepts
-            // digits only, "12.5" or "-3" fail and get the same format message as a bad name.
-            if (StringUtil.hasIllegalChar(name)
-                    || !TextUtils.isDigitsOnly(price)
-                    || !TextUtils.isDigitsOnly(standardPrice)) {
+            // This runs only after all three fields are non-empty. Prices must be whole numbers
+            // that fit in an int, so "12.5", "-3" or an overlong digit string are rejected here
+            // with a message for that field instead of failing later in saveService.
+            int priceValue = parsePrice(price);
+            int standardPriceValue = parsePrice(standardPrice);
+            if (StringUtil.hasIllegalChar(name)) {
                 errorTip = "请输入正确格式项目名称";
+                valid = false;
+            } else if (priceValue < 0) {
+                errorTip = "请输入正确格式HiMe价";
+                valid = false;
+            } else if (standardPriceValue < 0) {
+                errorTip = "请输入正确格式原价";
+                valid = false;
+            } else if (priceValue > standardPriceValue) {
+                errorTip = "HiMe价不能高于原价";
                 valid = false;
             }
         }
@@ -90,6 +103,21 @@
             view.showToast(errorTip);
         }
         return valid;
+    }
+
+    /**
+     * Returns the price as an int, or -1 when the text is empty, holds anything but digits, or
+     * does not fit in an int.
+     */
+    private int parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -127,8 +155,9 @@
         bean.setToken(SpHelper.get("UserToken"));
         // The chosen item's id is sent as parent_id.
         bean.setParent_id(id);
-        // When called through createService the strings contain only digits, but a digit string
-        // beyond int range still makes parseInt throw NumberFormatException.
+        // When called through createService both strings have already passed parsePrice, so they
+        // are digit strings within int range and parseInt does not throw here. A direct call with
+        // other text still throws NumberFormatException.
         bean.setPrice(Integer.parseInt(price));
         bean.setStand_price(Integer.parseInt(standardPrice));
         params.add(bean);
